When the first load of a car listing fails, through a network error or a reply without data, the screen just sits there. The loading dialog disappears and a toast flashes, but the page stays empty. Taps on phone, chat, deposit, edit or the seller row do nothing at all, and nothing tells the user that pulling down would retry.

A failed first load should clearly offer to retry or to leave. Early taps should say that the details are still loading. A late reply from an older request must not overwrite newer details or touch a screen that has already closed. A failure of an unrelated request, such as the call log, must not end an ongoing refresh.

Today `loadDetails` builds a new `CarDetailRequest` and enqueues it, but nothing remembers which request is outstanding. Every reply that reaches `handleResponse` as a `CarDetailRequest` is accepted. If it carries a response it replaces `detailsMessage` and is bound. Either way the method then calls `pullRefresh.onRefreshComplete()` and `loadingDialog.hide()`. The network-failure branch in `dispatchMessage` (case 0) shows a toast and ends both the spinner and the dialog, whatever request failed.

That design has three weak spots, and they all come from not tracking the pending request. First, there is no failure state for the first load. If the very first reply has no response, the user sees the toast "获取数据失败" and the dialog hides. `detailsMessage` stays null, so the page has no data, and `onClick` returns at once for every action except return and more. The only way out is a pull-to-refresh gesture that nothing on screen suggests. The network-failure branch ends the same way, with the toast "您当前的网络不稳定，请重试" over a blank page.

Second, replies are not ordered. `onRestart` puts the scroll view into refreshing state, and a refresh sends a new request through `onRefresh`. The `onCreate` load can also still be out when the user pulls down. Take request A from `onCreate` and request B from a refresh, where B's reply arrives first and A's arrives later. Under the present lines, A's older data overwrites B's, and A's reply also calls `onRefreshComplete` a second time. The same holds after `onDestroy`: a reply that arrives then still goes into `handleResponse` and touches the views and the dismissed dialog.

Third, case 0 does not know which request failed. The phone action queues a `CallLogRequest` on the same handler. If that request fails, the current code ends any pull-to-refresh that is running, even though the details request is still in flight, and hides the loading dialog.

The fix I want is a single field, `pendingRequest`, holding the latest `CarDetailRequest` that has no reply yet. `loadDetails` sets it each time. `handleResponse` drops any `CarDetailRequest` reply that is not the same instance. That instance check relies on the dispatcher handing back the enqueued object in `msg.obj`. That is probably so, since `handleResponse` already reads `getResponse()` from that object. A small `finishLoading` method clears the field, stops the spinner and hides the dialog, so the "end the wait" steps live in one place instead of two. `onDestroy` sets the field to null, so any reply that comes later no longer matches and is ignored.

For the failure state I considered two options: an empty-state view inside the layout, or a dialog. A view in the layout would need new resources, and this change should stay within the activity. The activity already works with `android.app.Dialog`, so an `AlertDialog` built in code fits. It is non-cancelable, with "重试" and "返回" buttons. Retry shows the loading dialog again and calls `loadDetails`, which is the same sequence as the first load in `onCreate`. Back calls `finish()`. The dialog is only used while `detailsMessage` is null. Once details are on screen, a failed reload keeps today's behaviour: the old details stay and the message appears as a toast. The pull-to-refresh gesture is already the natural retry in that case.

I also considered hiding the action buttons until details arrive, instead of keeping `onClick`'s null guard. That would need the visibility logic to be combined with the guest rule in `initViews`, which hides the seller row, phone and message for users with an ischeck of 2. Getting that mix right is more fragile than just answering the tap. So the guard stays. It now shows "车辆信息加载中，请稍候" instead of returning silently, and it starts a load under the dialog if no request is out. In practice a request is nearly always out at that point, because the retry dialog is modal. The extra load is a fallback so the screen can never end up idle and empty.

Case 0 becomes selective. If a details request is pending and the failed request is either that request or cannot be identified because `msg.obj` is null, it counts as a details failure. The wait ends through `finishLoading`, and `showLoadFailure` then decides between a toast and the retry dialog. If the failed request is a stale `CarDetailRequest`, it is dropped silently. Any other failure, such as the call log, keeps the old toast but no longer touches the spinner or the loading dialog. When `msg.obj` is null I assume it was the details request, which matches what the code does today. The cost is small: if it was really the call log, the later details reply would be treated as stale. Since the retry dialog or the toast appears anyway, the user still has a way forward.

Here are two concrete cases. First load, reply with a null response: today the result is the toast "获取数据失败", the dialog hides, and the page stays blank with dead buttons. With the new lines, `finishLoading` runs, then an alert with the message "获取数据失败" offers 重试 and 返回. Second case: details already loaded, then the user leaves and comes back, and that refresh hits a network failure with the pending request in `msg.obj`. Today and afterwards alike, the toast "您当前的网络不稳定，请重试" shows and the spinner ends. The difference is only in how that path is reached.

There are a few edge cases. `showLoadFailure` returns early when `isFinishing()` is true, so an alert is never shown on a window that is going away. Before building a new retry dialog, any earlier one is dismissed, and `loadDetails` dismisses and clears it too, so two dialogs never stack. `onDestroy` dismisses it alongside the loading dialog to avoid leaking the window. `AlertDialog` dismisses itself on a button press, so the extra `dismiss()` call from `loadDetails` is harmless.

Order inside `handleResponse` changes slightly. The wait now ends before binding or reporting, so the loading dialog is gone before the retry alert appears. Binding itself is unchanged. The calls that reach this activity keep working as they are. `start` still puts the "id" int extra, and `readCarId` still reads it. Both a launch by intent with that extra and the follow from the wanted list go through the same `onCreate`.

The class header comment says every reply ends the spinner and that `onClick` ignores actions until details are set. Both statements stop being true, so the header has to describe the latest-request rule, the retry dialog and the wait message. The comment in `onRestart` names the `onRefreshComplete` calls in `handleResponse` and the failure branch, and needs to point at `finishLoading` instead. The javadoc of `loadDetails` should say that each call supersedes the previous one. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down these behaviours. A null response on the first load leaves a retry dialog showing, and pressing retry sends a second `CarDetailRequest` for the same id. A reply to a superseded request does not change `detailsMessage`. A failure of a `CallLogRequest` during a refresh leaves the scroll view refreshing. Tapping the phone control before details arrive queues no call-log request and does not crash.

@@ -1,16 +1,20 @@
 /*
  * Shows one car listing, fetched by its id. onCreate reads the "id" extra, and both the first load
  * and each pull-to-refresh send a CarDetailRequest; the reply returns through dispatchMessage into
- * handleResponse. A reply with a response is kept in detailsMessage and bound into the views by
- * bindDetails, and every reply ends the refresh spinner and hides the dialog. The edit, seller,
- * call, chat and deposit actions all read detailsMessage, so onClick ignores them until it is set.
+ * handleResponse. Only the reply to the latest request counts. A reply with a response is kept in
+ * detailsMessage and bound into the views by bindDetails, and that reply ends the refresh spinner
+ * and hides the dialog. If the first load fails, a dialog offers to retry or to leave the screen.
+ * The edit, seller, call, chat and deposit actions all read detailsMessage, so until it is set
+ * onClick answers them with a wait message instead.
  * Guest users, whose AppGlobals.userInfo has an ischeck of 2, don't see the seller and contact
  * controls.
  */
 package com.symeto.huiche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,12 +80,27 @@
     private int carId;
 
     /**
-     * Called from onCreate and onRefresh. Each call sends a fresh request for the current carId,
-     * and the reply is handled in dispatchMessage.
+     * The latest CarDetailRequest still waiting for its reply, or null when none is out. Replies to
+     * any other CarDetailRequest are stale and dropped.
+     */
+    private CarDetailRequest pendingRequest;
+
+    /**
+     * Offered when the first load fails; null while none has been shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Called from onCreate, onRefresh and the retry paths. Each call sends a fresh request for the
+     * current carId that supersedes any earlier one, and the reply is handled in dispatchMessage.
      */
     private void loadDetails() {
-        CarDetailRequest request = new CarDetailRequest(this.carId);
-        RequestDispatcher.enqueue(request, handler);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pendingRequest = new CarDetailRequest(this.carId);
+        RequestDispatcher.enqueue(pendingRequest, handler);
     }
 
     /**
@@ -96,20 +115,78 @@
 
     private void handleResponse(ApiRequest request) {
         if (request instanceof CarDetailRequest) {
+            // A reply to a request that has since been replaced, or that arrives after onDestroy,
+            // is dropped so it cannot overwrite newer details or touch finished views.
+            if (request != pendingRequest) {
+                return;
+            }
+
+            // The wait ends for either outcome, so a pull-to-refresh and the first-load dialog
+            // both finish before any failure message appears.
+            finishLoading();
+
             // When a reply has no response, any details bound earlier stay on screen.
             if (request.getResponse() != null) {
                 detailsMessage = (FindCarDetailsMessage)request.getResponse();
                 bindDetails();
             }
             else {
-                ToastUtil.showToast(FindCarDetailsActivity.this, "获取数据失败");
+                showLoadFailure("获取数据失败");
             }
-
-            // Both calls run for either outcome, so a pull-to-refresh and the first-load dialog
-            // both end.
-            pullRefresh.onRefreshComplete();
-            loadingDialog.hide();
-        }
+        }
+    }
+
+    /**
+     * Ends the pending request's wait: the pull-to-refresh spinner stops and the loading dialog
+     * hides.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        pullRefresh.onRefreshComplete();
+        loadingDialog.hide();
+    }
+
+    /**
+     * Once details are on screen a failed reload only shows the message as a toast, and the user
+     * can pull to refresh again. With nothing loaded yet the screen would stay empty, so a dialog
+     * offers to retry or to leave.
+     */
+    private void showLoadFailure(String message) {
+        if (detailsMessage != null) {
+            ToastUtil.showToast(FindCarDetailsActivity.this, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadUnderDialog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads again under the loading dialog, as the first load in onCreate does.
+     */
+    private void reloadUnderDialog() {
+        loadingDialog.show();
+        loadDetails();
     }
 
     private void readCarId() {
@@ -217,12 +294,20 @@
         }
 
         switch (msg.what) {
-            // No reply will follow a network failure, so both the spinner and the dialog are ended
-            // here.
             case 0:
-                ToastUtil.showToast(FindCarDetailsActivity.this, "您当前的网络不稳定，请重试");
-                pullRefresh.onRefreshComplete();
-                loadingDialog.hide();
+                // A failure that cannot be tied to a request is taken as the pending details
+                // request's, as before.
+                if (pendingRequest != null && (request == null || request == pendingRequest)) {
+                    // No reply will follow a network failure, so both the spinner and the dialog
+                    // are ended here.
+                    finishLoading();
+                    showLoadFailure("您当前的网络不稳定，请重试");
+                }
+                else if (!(request instanceof CarDetailRequest)) {
+                    // Another request, such as the call log, failed; the details request and its
+                    // spinner are left alone.
+                    ToastUtil.showToast(FindCarDetailsActivity.this, "您当前的网络不稳定，请重试");
+                }
                 break;
             case 1:
                 handleResponse(request);
@@ -239,9 +324,16 @@
 
     @Override
     public void onClick(View v) {
-        // Before the details load, only return and more respond. For example, tapping phone while
-        // detailsMessage is null returns here instead of reading a null object.
-        if (detailsMessage == null && v.getId() != R.id.ll_return && v.getId() != R.id.details_ll_more) return;
+        // Before the details load, only return and more act. Other taps, for example on phone
+        // while detailsMessage is null, show a wait message instead of reading a null object, and
+        // start a load if none is out.
+        if (detailsMessage == null && v.getId() != R.id.ll_return && v.getId() != R.id.details_ll_more) {
+            ToastUtil.showToast(FindCarDetailsActivity.this, "车辆信息加载中，请稍候");
+            if (pendingRequest == null) {
+                reloadUnderDialog();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_return:
                 finish();
@@ -304,14 +396,22 @@
         {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Replies that arrive after this no longer match the pending request, so they touch no
+        // views.
+        pendingRequest = null;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // When the user comes back from another screen, the share panel is closed and the view is
-        // put into refreshing state. The refresh is ended by the onRefreshComplete calls in
-        // handleResponse or the network-failure branch.
+        // put into refreshing state. The refresh is ended by finishLoading, called from
+        // handleResponse or the network-failure branch when the pending request's outcome arrives.
         collectLayout.setVisibility(View.GONE);
         pullRefresh.setRefreshing();
     }
